Every time a session is recorded, its time counts from the start of the run, even when an earlier record already counted part of that time. A second exit attempt, for example after a cancelled exit dialog, counts the same time again. A clock set backwards even lowers the total. Each call should add only new, non-negative time.

recordSession takes whole seconds from `System.currentTimeMillis() - startTime` and adds them to the running total stored under "angrychicken_time". The same value goes into the session record's first field. Nothing remembers that a session was already recorded. The exit paths pass the same activity start time each time. So if the exit dialog records once, is dismissed, and records again later, the second call counts from the original start again. Say startTime is T. A call at T+60s adds 60 and a call at T+90s adds 90. The total becomes 150 for 90 seconds of play. The difference is also never checked for sign. If startTime is later than now, for example after the device clock is set back, timeUsage is negative and the stored total shrinks.

The fix belongs on the singleton, because callers only hand over a start time and cannot know what was already counted. I add an in-memory end mark for the last recorded session. The next call measures from whichever is later, the given startTime or that mark. Negative elapsed time is clamped to zero. Then the mark moves to now. Using the later of the two means a genuinely new start time still wins. Resetting the caller's start time instead would need every exit path to cooperate.

With the change, the example above gives 60 at T+60s and 30 at T+90s, so the total grows by 90. If the clock jumps back so that now is before the mark, elapsed is negative and is recorded as 0. The mark then moves to the new now, so later calls measure sensibly again. Sub-second remainders are still truncated per call, as before. The record format, Prefs keys and the level-record logic stay untouched.

The mark lives only in memory, like gameCount, so a new process starts counting from its own startTime again. Tests share the singleton and only empty the list between cases, so the mark probably carries across tests. Tests should therefore use realistic, increasing start times. A test should check that two recordSession calls with the same startTime add up to the real elapsed time, not double it. It should also check that a startTime in the future adds 0.

@@ -57,6 +57,12 @@
 	private int gameCount = 0;
 	
 	/**
+	 * Time in milliseconds up to which session time has already been counted by recordSession, so a
+	 * repeated call with the same start time adds only the time since the previous call.
+	 */
+	private long lastSessionEnd = 0;
+	
+	/**
 	 * Raw list that holds LogActionInfo items only, oldest first, because every add appends at the
 	 * end.
 	 */
@@ -82,8 +88,19 @@
 	}
 
 	public static void recordSession(long startTime) {
-		// Whole seconds since startTime, truncated; for example, 12 500 ms gives 12.
-		int timeUsage = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		// Whole seconds since startTime or since the previous recorded session, whichever is later,
+		// truncated and never negative; for example, 12 500 ms gives 12.
+		final long now = System.currentTimeMillis();
+		long from = startTime;
+		if (getInstance().lastSessionEnd > from) {
+			from = getInstance().lastSessionEnd;
+		}
+		long elapsed = now - from;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int timeUsage = (int) (elapsed / 1000);
+		getInstance().lastSessionEnd = now;
 		int totalUsage = Prefs.getInt2("angrychicken_time", 0);
 		totalUsage += timeUsage;
 		Prefs.putInt2("angrychicken_time", totalUsage);
